The KMZ export always re-encodes thumbnails as JPEG, but each thumbs/ entry keeps the photo's own file name and extension. A PNG or TIFF photo therefore ends up as thumbs/x.png or thumbs/x.tif holding JPEG bytes, and an extensionless photo gets an extensionless entry. Viewers that pick a decoder or content type from the extension can fail to show these icons and popups. Every thumbnail entry should carry a .jpg name that matches its content, and the names must stay unique.

The first loop builds each thumbnail entry name as "thumbs/" plus photo.getFile().getName(). If that name is already taken, it puts a counter in front until the name is free. The second loop always writes the image with ImageIO.write(img, "jpeg", zos) into the entry named at the same index. So the entry's extension comes from the source file, while its content is always JPEG. For a photo named beach.png the archive gets thumbs/beach.png with JPEG data inside. The placemark icon and the popup's img src both point at that name. A photo with no extension, such as IMG_0001, gets an entry with no extension, so a viewer has no hint of the type at all. Map viewers and any server that hands out the extracted files often choose the type from the extension, so the mismatch is a real defect in what the export produces.

I want the entry name derived from the photo's base name with a fixed ".jpg" ending. That name should then go through the existing uniqueness loop, with the counter put in front of that name rather than the photo's file name. The loop already prefixes a counter and checks thumbNames.contains. If I feed it the converted name, both the base name and every numbered variant end in .jpg, and the collision handling keeps working. One alternative is to keep names that already end in .jpg or .jpeg. That leaves mixed endings such as .JPG and .jpeg in the archive for no gain. A single rule is easier to reason about, and nothing outside the archive depends on these entry names. The popup's Filename field and the Full Image link still use the real file name and path, so the user-visible text stays the same. Only the thumbnail path changes.

I put the conversion in a small private helper next to escapeHtml. It cuts at the last dot only when that dot is not the first character, so a name like ".hidden" keeps its text and becomes ".hidden.jpg" rather than an empty base. A name like "trip.2019.png" keeps "trip.2019" as its base. The comment above the loop has to say that the name now ends in .jpg, and that different extensions can now collide. The second loop reads thumbNames.get(i), so it needs no change, and its comment about matching the thumbs/ paths stays true.

Here are some examples. Today, photos /x/beach.png and /y/IMG_0001 give thumbs/beach.png and thumbs/IMG_0001, both holding JPEG data. Afterwards they give thumbs/beach.jpg and thumbs/IMG_0001.jpg. Today, /a/IMG.JPG and /b/IMG.jpg give thumbs/IMG.JPG and thumbs/IMG.jpg. These are distinct zip names, but they would probably clash when extracted on a case-insensitive file system. Afterwards they become thumbs/IMG.jpg and thumbs/1_IMG.jpg. Three photos named a.jpg still give thumbs/a.jpg, thumbs/1_a.jpg and thumbs/2_a.jpg, as the existing comment says.

A test should export photos named a.png, a.jpg and b (no extension). It should check that the archive holds doc.kml, thumbs/a.jpg, thumbs/1_a.jpg and thumbs/b.jpg, and that doc.kml references exactly those names in the icon hrefs and img sources. It should also check that a dot-leading name keeps its text before the added ".jpg".

@@ -91,17 +91,21 @@
 	    folder = new Folder();
 	    folder.name("GPS-Tagged Images");
 	
-	    // One thumbnail entry per photo: a file name already taken by an earlier photo gets a
-	    // number in front, so photos of different folders with the same name stay apart.
+	    // One thumbnail entry per photo, named after the photo but ending in .jpg because the
+	    // thumbnails are always written as JPEG. A name already taken by an earlier photo gets a
+	    // number in front, so photos of different folders, or with the same base name but a
+	    // different extension, stay apart.
 	    List<String> thumbNames = new ArrayList<String>();
 	    for(Photo photo : photos)
 	    {
-	    	String thumbName = "thumbs/" + photo.getFile().getName();
+	    	String thumbFile = thumbFileName(photo.getFile().getName());
+	    	String thumbName = "thumbs/" + thumbFile;
 	    	// Each photo starts again at n = 1, so three photos named a.jpg become thumbs/a.jpg,
-	    	// thumbs/1_a.jpg and thumbs/2_a.jpg.
+	    	// thumbs/1_a.jpg and thumbs/2_a.jpg; a.png followed by a.jpg gives thumbs/a.jpg and
+	    	// thumbs/1_a.jpg.
 	    	for (int n = 1; thumbNames.contains(thumbName); n++)
 	    	{
-	    		thumbName = "thumbs/" + n + "_" + photo.getFile().getName();
+	    		thumbName = "thumbs/" + n + "_" + thumbFile;
 	    	}
 	    	thumbNames.add(thumbName);
 
@@ -293,6 +297,19 @@
 	}
 	
 	/**
+	 * Gives the file name of a thumbnail entry: the photo's name with its extension replaced by
+	 * .jpg, matching the JPEG data written for it. A leading dot is not taken as an extension, so
+	 * beach.png becomes beach.jpg, IMG_0001 becomes IMG_0001.jpg and .hidden becomes .hidden.jpg.
+	 */
+	private static String thumbFileName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		
+		return base + ".jpg";
+	}
+	
+	/**
 	 * String.valueOf turns null into the text "null". Both quote characters are escaped because
 	 * src and href use single quotes, so a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;.
 	 */
